Every option call on AppRequestOptions casts Glide's result back to AppRequestOptions. If Glide ever returns a different class, the failure is a bare ClassCastException. Its message names only the two classes. It does not say which option call failed. The shared defaults built through apply and autoClone make this worse, because a failure can surface far from where the options were set up.

The failure should still be a ClassCastException. Its message should say which AppRequestOptions call received the unexpected object and what class that object was. The two-step downsample call should also report which of its steps failed.

Each override in this class follows one pattern. It calls the Glide method of the same name on super and casts the result to AppRequestOptions. The class comment states the contract: the casts hold only while Glide returns this object or a clone of it, and any other class throws ClassCastException. Nothing in the class checks that contract or reports on it. It simply relies on the cast failing.

A failing cast gives a poor diagnostic. The JVM message for a failed checkcast names the source class and the target class, and nothing else. Here the target is always AppRequestOptions. The source is most likely plain RequestOptions or some other BaseRequestOptions subclass. So every one of the nineteen casts would produce almost the same message. The stack frame shows the method, but only when the trace is intact and readable. When the options reach the request manager's defaults through apply, then clone, then autoClone, the trace points into library code rather than at the chained call that produced the wrong object. The useful facts are which option call was running and what class came back. The message should carry both directly.

I want a single private static helper that every override goes through. It takes Glide's result and a short name for the call, and it narrows the result. When the result is an AppRequestOptions, it returns it unchanged, which is what the cast does today. When the result is null, it also returns null. A cast of null succeeds in Java, so the present lines would return null too, and I do not want to turn that case into a new failure. For any other object, it throws a ClassCastException whose message reads like "AppRequestOptions.transform expected Glide to return AppRequestOptions but got " followed by the class name of the result.

I keep ClassCastException as the exception type on purpose. The class comment promises that exception. Any caller or test that catches it or expects it keeps working. Only the message text changes.

One alternative is to log at each call and then let the cast fail as before. That adds a logging dependency the class does not use. It also writes a line on a path that is about to throw anyway, and it leaves the exception itself as vague as before. The exception is the diagnostic, so the detail belongs in its message.

Another alternative is to widen the casts, for example by returning whatever Glide gave back when it is not our class. That would change results: callers that chain further would silently lose the narrowed type. It is not a diagnostic change, so I rule it out.

The helper takes Object, not RequestOptions. The overrides then pass whatever super returns without an extra cast at the call site, and it returns AppRequestOptions, which fits both the RequestOptions return types and the AppRequestOptions ones. The call names are the method names as declared, including d_4 and t, so the message matches what appears in the source. For apply, the name tells a reader the failure happened while converting plain options, which is the path the request manager uses when it wraps non-App options with new AppRequestOptions().apply(newOptions). The helper returns the same object as the old cast on success, so that line still compiles and still gets an AppRequestOptions.

The method t needs more than a one-line swap. Today it chains super.downsample(strategy) straight into optionalTransform(transformation) and casts the outcome. If downsample returned a foreign object, that object's own optionalTransform would run, and the cast would fail afterwards. The error would then be indistinguishable from a failure in optionalTransform itself. I split the chain in two. First the result of downsample is narrowed under the name "t/downsample". Then optionalTransform is called on the narrowed object, and its result is narrowed under "t/optionalTransform". On the success path the same two calls run on the same object in the same order, so the returned options carry both settings as before. On the failure path, a foreign downsample result is rejected before optionalTransform runs on it. It was going to fail either way, and the exception type is the same.

lock needs no change. It calls super.lock() for its side effect and returns this, so no cast is involved. The comments on autoClone and clone need small adjustments. The clone comment says the runtime class is what lets "this cast" succeed; after the change it is the helper that accepts the copy. The class comment should also say that a foreign result still throws ClassCastException, and that the message now names the call and the class received.

Two examples show the difference. Suppose Glide's transform hands back a plain RequestOptions. Today the caller gets a ClassCastException whose text is only the JVM's class-to-class message. With the helper, the text is "AppRequestOptions.transform expected Glide to return AppRequestOptions but got com.bumptech.glide.request.RequestOptions". Now suppose t is called and downsample misbehaves the same way. Today the foreign object's optionalTransform runs, and the final cast fails without saying which step was responsible. With the helper, the message begins "AppRequestOptions.t/downsample", and optionalTransform is never called on the foreign object. In the normal case, for example centerCrop on a fresh AppRequestOptions, both versions return the same AppRequestOptions instance that Glide produced.

Tests should check the message, not just the type. A subclass-free check is awkward because the class is final. The helper is private static, so the practical test drives it through an override whose super call can be made to return another class, or checks the helper's contract by reflection. Either test should pin down three things: an AppRequestOptions result passes through as the same instance, null passes through as null, and any other BaseRequestOptions produces a ClassCastException whose message contains both the call name and the foreign class name. A second test should confirm that t still returns an object carrying both the downsample strategy and the optional transformation.

@@ -14,64 +14,79 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Declared final. The casts hold only while Glide returns this object or a clone of it; a result
- * of any other class would throw ClassCastException.
+ * Declared final. The narrowing holds only while Glide returns this object or a clone of it; a
+ * result of any other class throws ClassCastException, and its message names the option call that
+ * received it and the class that came back.
  */
 public final class AppRequestOptions extends RequestOptions {
+    /**
+     * Narrows what Glide returned for the named option call. A null result passes through as the
+     * plain cast would; a result of another class throws ClassCastException whose message names the
+     * call and the class received, so the failing option is plain without reading the trace.
+     */
+    private static AppRequestOptions narrow(Object result, String call) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "AppRequestOptions." + call + " expected Glide to return AppRequestOptions but got "
+                        + result.getClass().getName());
+    }
+
     @Override
     public final RequestOptions transform(Transformation option) {
-        return (AppRequestOptions) super.transform(option);
+        return narrow(super.transform(option), "transform");
     }
 
     @Override
     public final RequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public final AppRequestOptions apply(BaseRequestOptions other) {
         // Copies the settings of other onto this object. AppRequestManager calls it on a new
-        // instance to convert plain options.
-        return (AppRequestOptions) super.apply(other);
+        // instance to convert plain options, so a failure here names apply.
+        return narrow(super.apply(other), "apply");
     }
 
     @Override
     public final RequestOptions autoClone() {
         // AppRequestManager calls this after clone, so the stored defaults are a marked copy and
         // not the caller's object.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
     }
 
     @Override
     public final AppRequestOptions clone() {
-        // The copy keeps the runtime class AppRequestOptions, which is what lets this cast
-        // succeed.
-        return (AppRequestOptions) super.clone();
+        // The copy keeps the runtime class AppRequestOptions, which is what lets narrow accept
+        // it.
+        return narrow(super.clone(), "clone");
     }
 
     // The same copy as clone(), typed as the options.
     public final RequestOptions d_4() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone(), "d_4");
     }
 
     @Override
     public final RequestOptions decode(Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final RequestOptions optionalTransform(Transformation transformation) {
-        return (AppRequestOptions) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation), "optionalTransform");
     }
 
     @Override
     public final RequestOptions error(int value) {
-        return (AppRequestOptions) super.error(value);
+        return narrow(super.error(value), "error");
     }
 
     @Override
@@ -84,48 +99,50 @@
 
     @Override
     public final RequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public final RequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return narrow(super.centerInside(), "centerInside");
     }
 
     @Override
     public final RequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop(), "circleCrop");
     }
 
     @Override
     public final RequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public final RequestOptions placeholder(int value) {
-        return (AppRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value), "placeholder");
     }
 
     @Override
     public final RequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter(), "fitCenter");
     }
 
     // Glide's own optionalTransform(strategy, transformation) is final, so this takes both steps.
     public final RequestOptions t(DownsampleStrategy strategy, Transformation transformation) {
         // Both calls act on one chain, so the downsample strategy and the optional transformation
-        // both end up on the returned object.
-        return (AppRequestOptions) super.downsample(strategy).optionalTransform(transformation);
+        // both end up on the returned object. Each step is narrowed on its own so a failure names
+        // the step that returned the wrong class.
+        AppRequestOptions downsampled = narrow(super.downsample(strategy), "t/downsample");
+        return narrow(downsampled.optionalTransform(transformation), "t/optionalTransform");
     }
 
     @Override
     public final RequestOptions signature(Key transition) {
-        return (AppRequestOptions) super.signature(transition);
+        return narrow(super.signature(transition), "signature");
     }
 
     @Override
     public final RequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform");
     }
 }
